The bulk-buy offer the server sends and the offer the reader keeps while its dialog is open carry the same nine values, but nothing carries them from one to the other. Any code that needs this has to copy each value by hand, and a forgotten one silently stays stale. Provide a way to start a kept offer from a server offer, and to refresh an existing one without losing the reader's own data.

LocalBulkBuyAllInfo is a bag of mutable properties, and RemoteBulkBuyAllInfo is an immutable data class that repeats nine of them, from totalPrice to newBookNum. The two types have no link between them, so moving a server offer into the kept one means nine separate assignments at the call site. The compiler cannot help there: chapterCount, newBookNum and the two unlock flags all have defaults, so a skipped assignment still compiles and leaves a plausible 0 or false, or the previous offer's value.

I want the copying to live in one place beside the two types. The core is updateFrom, which overwrites the nine shared values on an existing LocalBulkBuyAllInfo. It leaves bulkBuySession, payOutUuid, link and unlockValue alone, because the server offer has no counterpart for them. On top of it, toLocal creates a new kept offer, fills in those four values from optional parameters and delegates the rest to updateFrom, so the list of shared fields is written only once.

Merging the two types, or letting the kept offer hold a RemoteBulkBuyAllInfo, would remove the repetition altogether, but it would break callers. ChapterPayHintView posts a LocalBulkBuyAllInfo with just buyAllTxt set on it, and ReadBookActivity builds one with the empty constructor, so both the constructor and the mutable properties have to stay. I also prefer extension functions to members. A new public method on a Serializable class such as RemoteBulkBuyAllInfo changes its default serialVersionUID, whereas a top-level function leaves the class itself untouched. The price is an import for callers in other packages, which is acceptable.

The case that needs a decision is a null text. If the kept offer has discount "40%" and the new server offer has discount null, updateFrom writes null. Keeping the old text would show a discount beside a price it no longer belongs to, so the server offer wins for every shared value, including nulls, zeros and false. As an example, take a kept offer with totalPrice 500, chapterCount 20 and link "a", and a server offer with totalPrice 300, chapterCount 12 and newBookNum 1. Today a hand-written copy that forgets newBookNum ends with 300, 12 and 0. With updateFrom the result is 300, 12 and 1, and link is still "a". Calling toLocal(link = "a") on the same server offer gives the same values in a fresh object, with the other three reader values null.

A test should give all nine shared properties non-default values and check each one after toLocal, since a field added later could otherwise be missed unnoticed. A second test should refresh a fully populated kept offer from RemoteBulkBuyAllInfo() and check that the shared values return to their defaults while the four reader values survive. Existing callers get what they get today, because nothing calls the new functions yet; moving any hand-written copying over to them is a separate step.

@@ -35,6 +35,22 @@
 }
 
 /**
+ * Takes over everything the server says about the offer, empty values included. What only the
+ * reader knows (bulkBuySession, payOutUuid, link, unlockValue) stays as it is.
+ */
+fun LocalBulkBuyAllInfo.updateFrom(offer: RemoteBulkBuyAllInfo) {
+    totalPrice = offer.totalPrice
+    coinPrice = offer.coinPrice
+    discount = offer.discount
+    buyAllDes = offer.buyAllDes
+    buyAllTxt = offer.buyAllTxt
+    chapterCount = offer.chapterCount
+    isUnlockBuyBottom = offer.isUnlockBuyBottom
+    isUnlockNumBuy = offer.isUnlockNumBuy
+    newBookNum = offer.newBookNum
+}
+
+/**
  * The bulk-buy offer as the server sends it to the bulk-buy dialog.
  */
 data class RemoteBulkBuyAllInfo(
@@ -50,6 +66,22 @@
 ) : Serializable
 
 /**
+ * A new offer for the reader to keep, with the values the server does not send given here.
+ */
+fun RemoteBulkBuyAllInfo.toLocal(
+    bulkBuySession: String? = null,
+    payOutUuid: String? = null,
+    link: String? = null,
+    unlockValue: String? = null,
+): LocalBulkBuyAllInfo = LocalBulkBuyAllInfo().also {
+    it.bulkBuySession = bulkBuySession
+    it.payOutUuid = payOutUuid
+    it.link = link
+    it.unlockValue = unlockValue
+    it.updateFrom(this)
+}
+
+/**
  * What the unlock-N-chapters dialog confirmed.
  */
 data class UnlockDialogParams(
